The install-failure dialog leaves too little in the log to tell what happened. Retry, Cancel and a pause that is not a rotation all start the installer service under the same log text, so a reader cannot say which one caused a given start, or that one press led to two starts. The failure itself, meaning the pack, the code, the reason and the item count, should be logged when the dialog is built and with each service start. A dismissal should also say whether a button came before it. What the dialog shows and does must stay the same.

The dialog has three places that start MtsPackInstallerService: the two button listeners and the branch of onPause that handles a pause not caused by a rotation. Each builds an Intent with the same class and the same "BUTTON_INTENT" extra of "Yes", and each then writes log.v("CallStartService", in). The text and the intent contents are identical in all three, so nothing in that message separates one source from another.

This matters because one user action can lead to two starts. The comment in onPause says it outright: finishing the Activity from a button also pauses it, so that start follows the one the button already made. Someone reading the log sees two equal messages and has to know this code to understand that they belong together. A pause with no button press also starts the service, and its message looks just like the others.

The second gap is the failure itself. onCreateDialog turns the pack name, the code, the reason and the item count into a title and a message, but nothing at its entry logs those values. They are exactly what one wants when looking into a failed install, and today they reach the user's screen without this method noting them at its start. onDismiss has the same weakness on a smaller scale: its fixed sentence says that it was called and nothing about why.

I want one description of the failure that every message can share, so describeFailure builds it from the fields. The reason goes in quotes when it is present, so an empty reason reads differently from a null one. For servicePackMts I only log whether it is set. I have not checked what its text form contains, and presence is enough here to show whether the dialog was given one.

For the starts, I route the three log.v calls through logServiceStart, which takes a trigger and the intent. It writes a debug message with the trigger and the failure, then the existing "CallStartService" message with the same intent, so anyone searching for that text still finds it. I considered folding the whole service start into a helper, since the listeners are near copies of each other. That would be a refactoring of behaviour-bearing code under a logging purpose, so the intent construction, startService and finish calls stay where they are.

onPause and onDismiss cannot work out by themselves that a button was pressed, so the listeners store its name in a new field, chosenButton, which is null until then. Putting the button into the intent as another extra would also make the source visible, but the service would then receive something different, and that is more than diagnostics should do. The field is read only to build log text. Its values are the plain words "Retry" and "Cancel" rather than the translated labels, which keeps the log the same in every locale.

Take a dialog with pack name Alpha, code 12, an empty reason, an errorCount of 2 and a non-null servicePackMts, where the user presses Retry. At present the button writes "CallStartService" with the intent, and the pause that follows writes the same again. With the new code the first is preceded by a message with trigger=Retry and the second by one with trigger=onPause after Retry. Both carry packName=Alpha, code=12, reason="", errorCount=2, servicePackMts=set, so the pair explains itself.

Now take the same dialog when the user leaves for the home screen. Today this again gives the common text, after two onPause messages that speak only of orientation and rotation. The new trigger reads onPause without a button, finishing=false. If the dialog is dismissed without a button, onDismiss finishes the Activity, so the pause that follows should report finishing=true. That flag comes from getActivity().isFinishing(), and the same branch already passes getActivity() to the Intent constructor and calls startService on it, so asking it one more question adds no new assumption about the fragment being attached.

Null values need no special care beyond the reason. An instance holding a null pack name and an errorCount of -1 logs packName=null and errorCount=-1, which is itself a useful hint that the dialog carries no real failure. onCreateDialog also logs whether savedInstanceState is set, to help place such a case. MtsDialogActivity builds this dialog through the constructor that takes the pack name first and hands it to changeDialog; neither the constructor nor its arguments need to change.

A test should pin down the trigger for each path: Retry, Cancel, a pause after either one, and a pause with no button both while finishing and while not. It should check that an empty and a null reason are described differently, and that onDismiss words its message according to whether a button was pressed. It should also confirm that the intent given to startService still carries only the "BUTTON_INTENT" extra, and that a press followed by a pause still starts the service twice, since I am explaining that repetition and not removing it.

@@ -41,6 +41,11 @@
      * landscape are 1 and 2.
      */
     private int prevOritentation = 0;
+    /**
+     * The button that closed the dialog, or null while none has been pressed. Only the log
+     * messages use it; the service receives the same intent whichever button it was.
+     */
+    private String chosenButton = null;
 
 
     public DialogPackInstallErrorWithRetry() {
@@ -62,7 +67,37 @@
         this.servicePackMts = servicePackMts;
     }
 
+    /**
+     * Describes the failure for the log. The reason is quoted so that an empty one can be told
+     * from a missing one, and servicePackMts is only reported as set or null.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("packName=").append(packName);
+        sb.append(", code=").append(code);
+        sb.append(", reason=");
+        if (reason == null) {
+            sb.append("null");
+        } else {
+            sb.append("\"").append(reason).append("\"");
+        }
+        sb.append(", errorCount=").append(errorCount);
+        sb.append(", servicePackMts=").append(servicePackMts != null ? "set" : "null");
+        return sb.toString();
+    }
+
+    /**
+     * Logs a start of the installer service together with what triggered it, because the intent
+     * itself is the same for every trigger.
+     */
+    private void logServiceStart(String trigger, Intent in) {
+        log.d("starting the installer service, trigger=" + trigger + ", " + describeFailure());
+        log.v("CallStartService", in);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        log.d("onCreateDialog(): " + describeFailure()
+                + ", savedInstanceState=" + (savedInstanceState != null ? "set" : "null"));
 
 
         // The title always uses the install-failure string; a null packName is formatted as
@@ -99,7 +134,8 @@
                         getActivity().setResult(Activity.RESULT_CANCELED);
                         Intent in = new Intent(getActivity(), MtsPackInstallerService.class);
                         in.putExtra("BUTTON_INTENT", "Yes");
-                        log.v("CallStartService", in);
+                        chosenButton = "Retry";
+                        logServiceStart(chosenButton, in);
                         getActivity().startService(in);
                         getActivity().finish();
                     }
@@ -111,7 +147,8 @@
                         getActivity().setResult(Activity.RESULT_CANCELED);
                         Intent in = new Intent(getActivity(), MtsPackInstallerService.class);
                         in.putExtra("BUTTON_INTENT", "Yes");
-                        log.v("CallStartService", in);
+                        chosenButton = "Cancel";
+                        logServiceStart(chosenButton, in);
                         getActivity().startService(in);
                         getActivity().finish();
 
@@ -152,7 +189,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        log.d("onDismiss at retryandcancel was called");
+        if (chosenButton == null) {
+            log.d("onDismiss at retryandcancel was called without a button, "
+                    + describeFailure());
+        } else {
+            log.d("onDismiss at retryandcancel was called after " + chosenButton);
+        }
         // The Activity is finished whichever button or path caused the dismissal.
         getActivity().finish();
         super.onDismiss(dialog);
@@ -177,7 +219,13 @@
             // Not paused by a rotation: restart the installer service
             Intent in = new Intent(getActivity(), MtsPackInstallerService.class);
             in.putExtra("BUTTON_INTENT", "Yes");
-            log.v("CallStartService", in);
+            String trigger;
+            if (chosenButton == null) {
+                trigger = "onPause without a button, finishing=" + getActivity().isFinishing();
+            } else {
+                trigger = "onPause after " + chosenButton;
+            }
+            logServiceStart(trigger, in);
             // Finishing the Activity from a button also pauses it, so in that case this start
             // follows the one the button already made.
             getActivity().startService(in);
